The home screen has two private routines that post the ongoing "running" notification, and they repeat each other almost line for line. Each builds its own channel id from the package name, its own channel name, its own empty PendingIntent, the same title, the same "正在运行" text and the same ongoing flags, and each hard-codes notification id 1. A change to the running notification now has to be made twice and can drift between the two. Both routines should get this shared part from one place, and each should keep only what differs. The visible notification, its channel settings and its id must not change.

Two methods at the end of the class build the ongoing notification. AppNotificationManager is called from initView. It gets the NotificationManager from mContext and builds the channel id as ActivityUtil.getAppLastName() + "_ID". On O and later it creates a channel named after the app, with importance IMPORTANCE_DEFAULT and with vibration and sound turned off. It then makes a PendingIntent around an empty Intent, using a request code from SystemClock.uptimeMillis() and FLAG_ONE_SHOT. It builds the notification with NotificationCompat.Builder: app logo, app name as title, "正在运行" as text, auto-cancel off, ongoing on, PRIORITY_MAX, the current time. Finally it posts the notification with id 1.

AppNotificationManager2 does almost the same work with the platform Notification.Builder. It uses the same channel id formula and the same channel name, an empty Intent wrapped with request code 666 and FLAG_ONE_SHOT, and the same logo, title, text, auto-cancel, ongoing, when and content intent. On O and later its channel differs: lights off, badge hidden, lock-screen visibility VISIBILITY_SECRET, and the channel id is set on the builder. After building, it ORs DEFAULT_SOUND and DEFAULT_VIBRATE into defaults and posts with id 1. It looks up the NotificationManager twice, once through the activity's getSystemService and once through mContext. Both calls probably return the same service, since mContext is most likely the activity itself.

The problem is plain duplication. The channel id formula, the channel name, the content block and the literal id 1 each appear twice. The id 1 matters most. Both routines post under it, so that one replaces the other instead of stacking, and a comment says the fixed id makes repeat calls replace the same notification. Nothing ties the two literals together, though. If either one changes, the app shows two "running" notifications. The same holds for the channel id: if the two formulas drifted, the second routine would register a second channel under a different id.

My plan is to move the shared parts into small private helpers. A constant holds the notification id, and a documented comment explains why both routines must use it. One helper returns the channel id. One creates the NotificationChannel with that id, the app name and IMPORTANCE_DEFAULT, and leaves its specific settings to the caller. One returns a NotificationCompat.Builder already set up with the PendingIntent for a given request code, the logo, title, text, auto-cancel off, ongoing on, the when time and the content intent. One returns the NotificationManager. Each routine then keeps only its own lines. The first turns off vibration and sound on the channel and adds PRIORITY_MAX. The second sets lights, badge and lock-screen visibility on the channel and adds the two defaults after build.

Another option is to keep the two builder types and only share the channel id and the notification id. That removes very little, because the long builder chain is where most of the repetition is. The chain cannot be shared between Notification.Builder and NotificationCompat.Builder, since they are unrelated types. I choose to move the second routine onto NotificationCompat.Builder as well. The first routine already uses it with the (Context, String) constructor, so no new library is needed.

For the second routine, this is the one change in how the notification is built, so I check that it comes out the same. Today it calls setChannelId(channelId) only on O and later, and before O there is no channel. NotificationCompat.Builder takes the channel id in its constructor, passes it to the platform on O and later, and ignores it below O. So the channel ends up the same on every version. The compat builder's priority stays at its default unless set, like the platform builder's, so no PRIORITY_MAX sneaks into the second routine. The defaults flags are still ORed into the built Notification, so sound and vibrate stay where they were.

The channel helper uses NotificationChannel, which exists only from API 26. Both call sites already sit inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. I mark the helper with @TargetApi(Build.VERSION_CODES.O) so lint does not flag the method, and that needs one new import of android.annotation.TargetApi. I do not move the version check into the helper, because each caller has to configure the channel before registering it.

The order of side effects stays the same in both routines. In the first, the channel is still created and registered before the PendingIntent, because the builder helper makes the PendingIntent only when it is called. In the second, the PendingIntent and builder still come first and the channel after, as they do today. The request codes also stay the same: the first still passes (int) SystemClock.uptimeMillis(), and the second still passes 666.

As an example, take a build where ActivityUtil.getAppLastName() returns "shop" and the app name is "跑腿". Today AppNotificationManager registers channel "shop_ID" named "跑腿" with vibration and sound off, then posts id 1 with title "跑腿", text "正在运行", ongoing and PRIORITY_MAX. After the refactor, the helper returns "shop_ID", the channel is created by the helper and configured in the routine, and RUNNING_NOTIFY_ID, which is 1, is posted with the same title, text, flags and priority. For AppNotificationManager2 the result is the same before and after: channel "shop_ID" with lights, badge and lock-screen display hidden, request code 666, defaults including sound and vibrate, id 1.

One comment becomes wrong. The Javadoc of AppNotificationManager2 says it uses "the platform builder", so I reword it to say it shares the builder with the first routine. The comment next to the notify call in the first routine mentions "The fixed id 1". I move that explanation to the constant, because the rule now covers both routines. The comment about the uptimeMillis request code stays next to the value it describes.

Nothing outside these methods changes. The method names AppNotificationManager and AppNotificationManager2 stay the same, and initView still calls the first. AppNotificationManager2 has no caller in this class, but it stays and keeps behaving as before. The only subclass I know of, BaseRunnerHomeAc, overrides getSubLayout, initAc and onResume and does not touch these private methods, so it is not affected. No stored setting or server call is involved.

The imports for Notification, NotificationChannel, NotificationManager, PendingIntent, SystemClock and NotificationCompat all stay in use, so the import change is limited to the new TargetApi import. The helper names follow the file's style for private helpers, using lower camel case. The two existing routines keep their capitalized names, because renaming them is not part of this work.

A test should check the posted notification rather than how the code is laid out. On an O or later device or emulator, it should call the first routine and assert one active notification with id 1 on channel "<lastname>_ID", with FLAG_ONGOING_EVENT set, FLAG_AUTO_CANCEL clear, text "正在运行", and a channel whose vibration is off and whose sound is null. It should then call the second routine and assert that there is still one notification with id 1, now with DEFAULT_SOUND and DEFAULT_VIBRATE set. Below O it should check that both routines still post without creating a channel.

@@ -9,6 +9,7 @@
  */
 package com.fenvobex.commonlib.activity;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -107,6 +108,11 @@
      * instance was made last.
      */
     DownAppUtil downAppUtil;
+    /**
+     * Id of the ongoing "running" notification. Both notification builders post under it, so
+     * repeat calls replace the same notification instead of adding more.
+     */
+    private static final int RUNNING_NOTIFY_ID = 1;
 
     /**
      * Layout resource id of the concrete screen, returned unchanged by getLayout.
@@ -708,11 +714,9 @@
      * a channel named after the app is created first, with sound and vibration turned off.
      */
     private void AppNotificationManager() {
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = ActivityUtil.getAppLastName() + "_ID";
+        NotificationManager manager = getRunningNotificationManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {   // 适配8.0及以上
-            String channelName = AppNameLogoUtil.getAppName(mContext);
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = newRunningChannel();
             channel.enableVibration(false);//禁止震动
             channel.setSound(null, null);//禁止声音
             manager.createNotificationChannel(channel);
@@ -720,57 +724,71 @@
 
         // uptimeMillis cast to int gives a request code that changes from call to call, so each
         // PendingIntent is new.
-        int notifyId = (int) SystemClock.uptimeMillis();
+        NotificationCompat.Builder notificationBuilder = newRunningBuilder((int) SystemClock.uptimeMillis())
+                .setPriority(Notification.PRIORITY_MAX);
+        manager.notify(RUNNING_NOTIFY_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the same ongoing notification from the shared builder under RUNNING_NOTIFY_ID; the
+     * channel hides lights, badge and lock-screen display.
+     */
+    private void AppNotificationManager2() {
+        NotificationCompat.Builder notification = newRunningBuilder(666);
+        NotificationManager manager = getRunningNotificationManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = newRunningChannel();
+            mChannel.enableLights(false);
+            mChannel.setShowBadge(false);
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+            manager.createNotificationChannel(mChannel);
+        }
+        Notification mNotification = notification.build();
+        // The default sound and vibration flags are set on the built notification, not on the
+        // builder.
+        mNotification.defaults |= Notification.DEFAULT_SOUND;
+
+        mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+        manager.notify(RUNNING_NOTIFY_ID, mNotification);
+    }
+
+    /**
+     * Channel id shared by both running notifications: the last part of the package name plus
+     * "_ID".
+     */
+    private String getRunningChannelId() {
+        return ActivityUtil.getAppLastName() + "_ID";
+    }
+
+    private NotificationManager getRunningNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Creates, but does not register, the running channel named after the app; callers set their
+     * own options before registering it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel newRunningChannel() {
+        String channelName = AppNameLogoUtil.getAppName(mContext);
+        return new NotificationChannel(getRunningChannelId(), channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Builder with everything both running notifications share: an empty one-shot content intent
+     * with the given request code, the app logo and name, "正在运行", and the ongoing flag that
+     * stops it from being swiped away.
+     */
+    private NotificationCompat.Builder newRunningBuilder(int requestCode) {
         Intent intent = new Intent();
-        PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
-
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, channelId)
+        PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+        return new NotificationCompat.Builder(mContext, getRunningChannelId())
                 .setSmallIcon(AppNameLogoUtil.getAppLogo())
                 .setContentTitle(AppNameLogoUtil.getAppName(mContext))
                 .setContentText("正在运行")
                 .setAutoCancel(false)
                 .setOngoing(true)//禁止滑动取消
-                .setPriority(Notification.PRIORITY_MAX)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(mPendingIntent);
-        // The fixed id 1 means repeat calls replace the same notification instead of adding more.
-        manager.notify(1, notificationBuilder.build());
-    }
-
-    /**
-     * Builds the same ongoing notification with the platform builder and id 1; the channel hides
-     * lights, badge and lock-screen display.
-     */
-    private void AppNotificationManager2() {
-        String channelId = ActivityUtil.getAppLastName() + "_ID";
-        String channelName = AppNameLogoUtil.getAppName(mContext);
-        Intent intent = new Intent();
-        PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, 666, intent, PendingIntent.FLAG_ONE_SHOT);
-        Notification.Builder notification = new Notification.Builder(mContext)
-                .setSmallIcon(AppNameLogoUtil.getAppLogo())
-                .setContentTitle(AppNameLogoUtil.getAppName(mContext))
-                .setContentText("正在运行")
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(mPendingIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.enableLights(false);
-            mChannel.setShowBadge(false);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(mChannel);
-            notification.setChannelId(channelId);
-        }
-        Notification mNotification = notification.build();
-        // The default sound and vibration flags are set on the built notification, not on the
-        // builder.
-        mNotification.defaults |= Notification.DEFAULT_SOUND;
-
-        mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(1, mNotification);
     }
 }
